The status row in the player controls only looks at the playing state. While the stream is stalled and the buffering spinner is on screen, the overlay still shows the live-coloured dot and "LIVE", which contradicts the spinner. The status row should report buffering in a neutral colour while the stream is loading. Once loading ends, it should go back to LIVE or PAUSED as it does now.

Today the bottom-left status row of the controls overlay builds its 10-size dot colour and its label from isPlaying(playingState) alone. True gives PlayerColors.live() and "LIVE"; false gives PlayerColors.error() and "PAUSED". The buffering holder is read only to gate the buffering panel. On a first pass PlayerScreen creates the controls, playing and buffering holders all as TRUE, and the error holder as FALSE. So the overlay and the buffering panel appear together, and the overlay claims the stream is live while the panel says "Buffering...". The same happens whenever PlayerDisposableEffect sets buffering back to true while playing is still true. The cause is simply that the status row never consults bufferingState, even though the holder is in scope.

I want the status row to give buffering priority. If isBuffering(bufferingState) is true, the dot uses PlayerColors.textSecondary() and the label reads "BUFFERING". Otherwise the current rule applies unchanged. I resolve colour and text once, in a small if/else chain just before the dot is emitted, and pass the two locals into o_2.a and b5_2.b. This replaces two separate isPlaying ternaries that could otherwise drift apart as a third case is added. I considered hiding the status row while the buffering panel is up, but that changes the overlay layout and the group structure of the composer calls. Keeping the same emitted nodes and only changing the values they receive is the smaller and safer step. textSecondary is chosen because it is already the muted colour the overlay uses for its hints and seek labels. It also keeps the buffering state visually distinct from both live and the error-coloured paused dot.

The composer structure does not change. The same o_2.a, spacer and b5_2.b calls run in the same order inside the same status row group, with the same flag arguments. Only the colour and string values differ. The label argument was already a computed string, so passing a local instead of a ternary does not affect its flag group. The play/pause icon and the "Pause"/"Play" content description still follow the playing holder alone. I also have to mend the doc comments on isBuffering and isPlaying, which currently say isBuffering only gates the panel and that isPlaying picks the dot colour and status text. The inline comment above the dot, which says both follow the playing holder, needs the same fix.

Examples. On the first composition, buffering is TRUE and playing is TRUE. The current lines give the live colour and "LIVE"; the new lines give the secondary text colour and "BUFFERING". After PlayerDisposableEffect clears buffering with playing still TRUE, both versions give the live colour and "LIVE". With buffering FALSE and playing FALSE, both versions give the error colour and "PAUSED".

A test should pin down the three combinations above. It should also pin down buffering TRUE with playing FALSE, which must also read "BUFFERING", since buffering takes priority over the paused state.

@@ -741,13 +741,27 @@
                     a0.i_2.p(statusRowKey, impl, statusRowKey, statusRowSetKey);
                 }
                 n.h_2.l(0, statusRowContent, m2_2.a(impl), impl, 2058660585);
-                // The 10-size dot and the text beside it both follow the playing holder. true
-                // gives the live colour and "LIVE"; false gives the error colour and "PAUSED", so
-                // a paused stream uses the same colour as the error icon.
+                // The 10-size dot and the text beside it follow the buffering holder first and the
+                // playing holder second. While buffering they use the secondary text colour and
+                // "BUFFERING". Otherwise a true playing holder gives the live colour and "LIVE",
+                // and false gives the error colour and "PAUSED", so a paused stream uses the same
+                // colour as the error icon.
+                long statusColor;
+                String statusText;
+                if (isBuffering(bufferingState)) {
+                    statusColor = PlayerColors.textSecondary();
+                    statusText = "BUFFERING";
+                } else if (isPlaying(playingState)) {
+                    statusColor = PlayerColors.live();
+                    statusText = "LIVE";
+                } else {
+                    statusColor = PlayerColors.error();
+                    statusText = "PAUSED";
+                }
                 o_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.j(modifier, 10),
-                        isPlaying(playingState) ? PlayerColors.live() : PlayerColors.error(), y.f_2.c()), impl, 0);
+                        statusColor, y.f_2.c()), impl, 0);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 8), impl);
-                b5_2.b(isPlaying(playingState) ? "LIVE" : "PAUSED", null, f0_2.p(), r1.f_2.U(16), null, r1.f_2.O(), null,
+                b5_2.b(statusText, null, f0_2.p(), r1.f_2.U(16), null, r1.f_2.O(), null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131026);
                 impl.x();
                 impl.w();
@@ -836,15 +850,16 @@
     }
 
     /**
-     * PlayerScreen passes the buffering holder here; a true result emits the buffering panel.
+     * PlayerScreen passes the buffering holder here; a true result emits the buffering panel and
+     * switches the status dot and text to the buffering state.
      */
     public static final boolean isBuffering(g1_2 state) {
         return (Boolean) state.getValue();
     }
 
     /**
-     * PlayerScreen passes the playing holder here; the result picks the play label, the status dot
-     * colour and the status text.
+     * PlayerScreen passes the playing holder here; the result picks the play label, and while not
+     * buffering also the status dot colour and the status text.
      */
     public static final boolean isPlaying(g1_2 state) {
         return (Boolean) state.getValue();
